In edit mode, photos in a timeline group can only be ticked or unticked one at a time, so picking a long stretch takes a tap per photo. Long-pressing a thumbnail in edit mode should select everything between it and the nearest selected photo in the same group, or just that photo if no other is selected. Long-pressing a selected photo should clear the unbroken run of selected photos around it. The checkboxes and the group's own state must follow, and the listener should hear about each such action once, not once per photo. Taps, and behaviour outside edit mode, stay as they are.

Selection in this adapter moves one photo at a time. The checkbox listener calls selectPhoto or deselectPhoto with the bound position, and a tap on the thumbnail only flips that same checkbox. Each of those methods changes one entry in TimeLineAdapter.selectedPhotos, looks at whether the group is now complete or broken, and then calls onDataChanged. Nothing lets a user act on a stretch of neighbouring photos, so choosing twenty out of a group of thirty costs twenty taps.

The thumbnail has a click listener and, as far as this binding code goes, no long-press handling. On Android a long press that nobody claims still ends in a click when the finger lifts, so holding a thumbnail in edit mode today most likely just toggles that one photo. The gesture is therefore free to take over, and it is one people already connect with selecting several items.

The first question is where a range starts. The obvious choice is to remember the last photo touched in a field. I don't trust that here: the timeline adapter constructs a PhotoGridAdapter for a row with its own listener, and it probably does so again whenever the row is bound. A remembered position would vanish at scroll or refresh time, and the same gesture would then give different results for no reason the user can see. It could also point at a photo that has since been unticked.

So I derive the starting point from the shared selection itself. From the pressed photo I look outwards one step at a time on both sides and stop at the first selected photo. This needs no extra state, survives a rebuilt adapter, and matches what is on screen: the gap between the pressed photo and its closest ticked neighbour gets filled. When both sides are equally far, the earlier photo wins, so the result is predictable. If nothing else in the group is selected, the search returns the pressed index and only that photo is selected.

A long press on a photo that is already selected needs a meaning too. Filling towards a neighbour makes no sense there, and ignoring the press would leave no quick way back from a range picked by mistake. Clearing the unbroken run around the pressed photo is the natural counterpart. It can clear more than the previous press added, if that press joined an existing run, but the user sees one solid block of ticks and removes that block.

Both searches step past the ends of the list, so the membership test has to treat an index below zero or at photos.size() as not selected. Putting that into one small helper keeps the loops free of bounds arithmetic. The binding code can use the same helper for the checkbox state, so what is drawn as ticked and what the long press regards as selected cannot drift apart.

Simply calling the single-photo methods in a loop would work for the data but not for the listener. Selecting ten photos would call onDataChanged ten times, and clearing a full group would announce the group change after the first removal, while the rest were still selected. I would rather have the two methods take a first and last index, change every entry in the range, and only then settle the group state and notify. A tap passes the same index twice.

For a tap the behaviour must be identical. With first equal to last, the loop runs once, the contains check still keeps repeated events from adding a duplicate, and if nothing changed there are no callbacks at all. When something did change, the order is as before: the group index string is added or removed, then onItemChanged if the group flipped, then onDataChanged.

Take a group at index 2 with six photos, where only photo 1 is selected, and a long press on photo 4. Under the present code the press ends as a click, the checkbox flips, and selectPhoto adds photo 4 alone, leaving 1 and 4 selected; photos 2 and 3 need two more taps and two more onDataChanged calls. Under the new code the search tries 3 and 5, then 2 and the out-of-range 6, then finds 1. Photos 2, 3 and 4 are added, onDataChanged runs once, and onItemChanged does not run because 0 and 5 are still missing. A further long press on photo 3 clears 1 to 4 in one go.

Now take the same group with only photo 0 selected and a long press on photo 5. The range 0 to 5 skips photo 0, adds the other five, and containsAll becomes true. The string "2" goes into selectedPositions once, then onItemChanged(2) and onDataChanged each run once. Long-pressing any photo after that removes all six, drops "2", and reports the group change once, when the whole run is already gone.

The screen needs attention as well. A tap updates its own checkbox, but a range changes cells nobody touched, and onItemChanged only fires when the whole group flips. So the long press ends with notifyDataSetChanged on this adapter. Rebinding is safe because the checkbox listener is detached before setChecked, so restoring the ticks does not feed back into the selection. If onItemChanged has already led the parent to replace this adapter, the extra notification should do no harm.

Outside edit mode I want no trace of the gesture. Merely having a long-click listener makes a view long-clickable, and an unhandled long press can then travel to the parent grid, which may react to it. I therefore attach the listener only in the edit-mode branch, and in the other branch remove it and turn long-clickable off, because recycled cells would otherwise keep it. The listener also checks editMode when it fires and returns false if the mode has ended, in line with the click listener, which reads the mode at click time.

In edit mode the long press returns true, so the release is not treated as a tap afterwards. That matters: otherwise the click would flip the pressed checkbox straight back. Since the grid rebinds while the finger may still be down, this is the one thing I would try on a real device, ideally in a grid that scrolls.

Tests should pin the nearest-neighbour choice on each side, the tie going to the earlier photo, a press with no other selection, and presses on the first and last photo. They should also check that a range which completes or breaks a group gives exactly one onItemChanged and one onDataChanged, that a plain tap still gives the callbacks it gives today, and that a cell rebound outside edit mode is no longer long-clickable. The comments that name the single-photo methods or describe how the selection changes need to be brought in line too, including the listener's contract, since a single onDataChanged may now stand for several photos.

@@ -2,11 +2,13 @@
  * Shows the photos of one timeline group as a grid of thumbnails, with a GIF badge, a "by me"
  * badge and, in edit mode, a checkbox for each photo. Selection is not stored here but in
  * TimeLineAdapter's static selectedPhotos and selectedPositions lists, which this adapter reads
- * when binding and writes when a checkbox changes. When ticking a photo completes its group, or
- * unticking one breaks a completed group, it adds or drops the group index and calls onItemChanged
- * so the parent row can redraw its own checkbox. Every real selection change also calls
- * onDataChanged. Outside edit mode, tapping a thumbnail passes the list, the position and the
- * group to onPhotoClick.
+ * when binding and writes when a checkbox changes or, in edit mode, a thumbnail is long-pressed. A
+ * long press selects everything between the pressed photo and the nearest selected one, or clears
+ * the run of selected photos around a pressed photo that is already selected. When a change
+ * completes the group, or breaks a completed group, it adds or drops the group index and calls
+ * onItemChanged so the parent row can redraw its own checkbox. Every real selection change also
+ * calls onDataChanged, once however many photos it covers. Outside edit mode, tapping a thumbnail
+ * passes the list, the position and the group to onPhotoClick.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -32,7 +34,7 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
     /**
-     * This is the group's list as handed in by the caller. selectPhoto compares the shared
+     * This is the group's list as handed in by the caller. selectPhotos compares the shared
      * selection against it with containsAll.
      */
     private final ArrayList<PhotoExt> photos;
@@ -57,13 +59,70 @@
     }
 
     /**
-     * Does nothing if the photo is already selected, so repeated checkbox events add no
-     * duplicates. For example, in a group of 3 with 2 already chosen, ticking the third makes
-     * containsAll true, so the group index is recorded and the parent row is refreshed.
-     */
-    private void selectPhoto(final int index) {
-        if (!(TimeLineAdapter.selectedPhotos.contains(photos.get(index)))) {
-            TimeLineAdapter.selectedPhotos.add(photos.get(index));
+     * An index outside the group counts as not selected, so the searches below may step past
+     * either end of the list.
+     */
+    private boolean isSelected(final int index) {
+        return index >= 0 && index < photos.size()
+                && TimeLineAdapter.selectedPhotos.contains(photos.get(index));
+    }
+
+    /**
+     * Looks outwards from index, one step at a time on both sides, and returns the position of the
+     * first selected photo. The earlier photo wins when both sides are equally far. Returns index
+     * itself when no other photo of the group is selected.
+     */
+    private int findNearestSelected(final int index) {
+        for (int distance = 1; distance < photos.size(); distance++) {
+            if (isSelected(index - distance)) {
+                return index - distance;
+            }
+            if (isSelected(index + distance)) {
+                return index + distance;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Handles a long press in edit mode. For example, with only photo 1 selected, pressing photo 4
+     * selects 2, 3 and 4. Pressing photo 3 after that clears 1 to 4.
+     */
+    private void toggleRange(final int index) {
+        if (isSelected(index)) {
+            int first = index;
+            while (isSelected(first - 1)) {
+                first--;
+            }
+            int last = index;
+            while (isSelected(last + 1)) {
+                last++;
+            }
+            deselectPhotos(first, last);
+        } else {
+            int nearest = findNearestSelected(index);
+            selectPhotos(Math.min(index, nearest), Math.max(index, nearest));
+        }
+        // The range covers cells that were not touched, so all of them are bound again to show
+        // their new checked state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photos from first to last, both included. Photos that are already selected are
+     * skipped, so repeated checkbox events add no duplicates. For example, in a group of 3 with 2
+     * already chosen, ticking the third makes containsAll true, so the group index is recorded and
+     * the parent row is refreshed. The listener is called only after the whole range is done.
+     */
+    private void selectPhotos(final int first, final int last) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (!isSelected(i)) {
+                TimeLineAdapter.selectedPhotos.add(photos.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
             if (TimeLineAdapter.selectedPhotos.containsAll(photos)) {
                 TimeLineAdapter.selectedPositions.add("" + groupIndex);
                 listener.onItemChanged(groupIndex);
@@ -73,12 +132,19 @@
     }
 
     /**
-     * Removing any one photo means the group is no longer complete, so its index string is dropped
-     * if present and the row is refreshed. remove(Object) matches the string by equals.
-     */
-    private void deselectPhoto(final int index) {
-        if (TimeLineAdapter.selectedPhotos.contains(photos.get(index))) {
-            TimeLineAdapter.selectedPhotos.remove(photos.get(index));
+     * Deselects the photos from first to last, both included. Removing any one photo means the
+     * group is no longer complete, so its index string is dropped if present and the row is
+     * refreshed. remove(Object) matches the string by equals.
+     */
+    private void deselectPhotos(final int first, final int last) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (isSelected(i)) {
+                TimeLineAdapter.selectedPhotos.remove(photos.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
             if (TimeLineAdapter.selectedPositions.contains("" + groupIndex)) {
                 TimeLineAdapter.selectedPositions.remove("" + groupIndex);
                 listener.onItemChanged(groupIndex);
@@ -156,11 +222,7 @@
             // state does not fire the listener bound for its previous position and change the
             // selection.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (TimeLineAdapter.selectedPhotos.contains(photos.get(position))) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isSelected(position));
             // The new listener captures this bind's position. The next bind of this cell replaces
             // it.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,14 +235,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (isChecked) {
-                        selectPhoto(position);
+                        selectPhotos(position, position);
                     } else {
-                        deselectPhoto(position);
+                        deselectPhotos(position, position);
                     }
                 }
             });
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TimeLineAdapter.editMode) {
+                        return false;
+                    }
+                    toggleRange(position);
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // flip the pressed photo back.
+                    return true;
+                }
+            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            // A recycled cell may still carry the long press from edit mode. Removing the listener
+            // does not reset the long-clickable flag, so that is cleared as well.
+            holder.photoView.setOnLongClickListener(null);
+            holder.photoView.setLongClickable(false);
         }
         // Edit mode is checked at click time: toggle the checkbox, otherwise open the photo
         holder.photoView.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +278,8 @@
             public void onClick(View v) {
                 if (TimeLineAdapter.editMode) {
                     // Flipping the checkbox runs its change listener, so a tap on the photo in
-                    // edit mode reaches selectPhoto or deselectPhoto, just as ticking the box
-                    // does.
+                    // edit mode reaches selectPhotos or deselectPhotos for that one photo, just as
+                    // ticking the box does.
                     finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
                 } else {
                     listener.onPhotoClick(photos, position, groupIndex);
@@ -207,8 +291,9 @@
     }
 
     /**
-     * onDataChanged follows every selection change. onItemChanged receives the group index when
-     * the whole group's state flips. onPhotoClick handles taps outside edit mode.
+     * onDataChanged follows every selection change, once per tap or long press even when several
+     * photos change together. onItemChanged receives the group index when the whole group's state
+     * flips. onPhotoClick handles taps outside edit mode.
      */
     public interface PhotoGridListener {
         void onDataChanged();
